The profile popup opened from a notification can only offer a "Call" action. When the notification type is "message", the action button stays hidden, so the user cannot reply from the popup even when the intent carries the sender's mobile number. For a "message" notification that has a number, the popup should show a "Message" button. Tapping it should open the device's messaging app addressed to that number, with a short greeting to the person shown. Call notifications and all other types should keep working exactly as they do now.

Today the popup's action button is driven by two strings from the launching intent, pageType and the notification type. In bindDetails the button becomes visible only when pageType equals "notification" and the type equals "call", ignoring case. Every other combination hides it. The only label the code ever sets is "Call", and the only listener it attaches is a CallClickListener. Elsewhere in the program that listener calls activity.dialPhone(activity.mobileNumber), and dialPhone fires ACTION_DIAL with a tel: URI. So calling is the only thing the button can do.

The activity already implements View.OnClickListener, but its onClick body is empty. A second action can therefore live on this class without a new listener type. The existing listener also stays untouched, since other code relies on its exact behaviour.

I want a "message" notification to behave like a "call" one, with an SMS compose screen in place of the dialer. One condition is added. A call with no number still opens a dialer the user can type into, but a message with no recipient is of little use. So for the message case I also require a mobile number that is non-empty after trimming. The mobileNumber field is probably null when the intent lacks mobile_number, so the check has to cover null as well as blank text.

First I name the strings the button logic compares against: "call", "message" and "notification", as private static final constants next to the other fields. The old code spells "call" twice and "notification" once, and I am about to add "message" in several spots. Constants keep the comparisons in step. They are private, so no other class is affected.

The button block in bindDetails gains a branch. If pageType is "notification" and the type is "call", it behaves as now: visible, labelled "Call". Otherwise, if pageType is "notification", the type is "message" and a number is present, the button becomes visible with the label "Message". Otherwise it is hidden, as before. The quirk where a hidden button still has its text set to "Call" for type "call" is kept, and mirrored so a hidden "message" button is labelled "Message". That keeps the label consistent with the type whatever the visibility.

The listener assignment also has to branch. For type "message" I attach the activity itself, so clicks reach onClick. For every other type, including "call", empty and unknown values, a fresh CallClickListener is attached exactly as now. A listener is still attached whenever item is non-null, even when the button is hidden, which matches the existing comment. I rewrite that comment so it names both routes.

onClick checks that the clicked view's id is R.id.manageConnectionBT and that the type is "message", and only then composes the message. The id check keeps the method safe if the activity is ever registered on another view. The type check means a stray click cannot send a call notification to the messaging path.

The compose step goes in a new method next to dialPhone and follows its shape: build an intent, set data from a parsed URI, start it. It uses ACTION_SENDTO with "smsto:" plus the trimmed number, so only messaging apps answer and nothing is sent without the user's action. If candidateName is non-null and non-empty, I put an "sms_body" extra of "Hello " followed by the name. That field is probably filled from the user name when details bind, and the greeting saves the user some typing. Unlike the dial intent, I check resolveActivity against the package manager before starting. A device without a messaging app, such as a tablet, would otherwise throw ActivityNotFoundException from a button click. With the check, the tap does nothing.

I considered reusing CallClickListener and switching inside dialPhone on the type. That would give dialPhone a second meaning and change what a method with that name does. It could also surprise the other class that calls it. A separate method keeps each path obvious. I also considered always showing the message button and letting the messaging app ask for a recipient. But the popup is tied to one person, and opening a blank conversation from their profile would be misleading.

Example one: pageType "notification", type "message", mobile_number "12345", user name "Sam". Under the present lines the button is hidden and a CallClickListener sits on it. Under the new lines it is visible with text "Message", and a tap opens the messaging app on smsto:12345 with the body "Hello Sam".

Example two: pageType "Notification", type "MESSAGE", no mobile_number extra. The present lines hide the button and leave its text alone. The new lines still hide it, because the number is missing, but set its text to "Message". The listener is the activity, which is harmless on a hidden button. A type "call" notification under either version shows "Call" and dials through CallClickListener as before.

Some edge cases remain. A number of "   " counts as missing, because the presence check trims. notificationType can in principle be null if the intent holds a null "type" value, but the old code would already fail on that, so I add no new guard. The onCreate comment that says the button stays hidden until bindDetails decides from pageType and type becomes incomplete, because the number now matters too, so I reword it. I also extend the class header comment to mention the message action.

A test should pin down several things. The call case is unchanged in visibility, text and listener type. A message notification with a number shows "Message" and routes clicks to onClick. A message notification without a number, or with a blank one, stays hidden. A message outside pageType "notification" stays hidden with text "Message". The composed intent has action ACTION_SENDTO, data smsto: plus the trimmed number, and an sms_body only when candidateName is set. Finally, with no resolving activity, clicking starts nothing.

@@ -5,7 +5,8 @@
  * presenter for that user's details. Results arrive through the NotificationView callbacks
  * onUserDetailsLoaded and showFailure, which hand ShowDetailsRunnable or ShowMessageRunnable to
  * runOnUiThread. bindDetails fills the views from a UserDetailsObject, and onItemClick toggles
- * selection in connections by item name.
+ * selection in connections by item name. From a notification, the action button dials the number
+ * for a call and, when a mobile number is present, opens the messaging app for a message.
  */
 package com.valmelor.matrimony.core.explore.home_fragments.notification_fragment;
 
@@ -77,6 +78,14 @@
     private NotificationRepository2 presenter;
     private AdviserRelationAdapter relationAdapter;
 
+    /**
+     * Values of the type and pageType extras that decide what the action button does. They are
+     * always compared ignoring case.
+     */
+    private static final String TYPE_CALL = "call";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String PAGE_NOTIFICATION = "notification";
+
     @Override
     public void showLoading() {
 
@@ -107,9 +116,15 @@
 
     }
 
+    /**
+     * Handles the action button only when it was set up for a message notification. The call case
+     * keeps its own CallClickListener and never reaches this method.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.manageConnectionBT && notificationType.equalsIgnoreCase(TYPE_MESSAGE)) {
+            composeMessage(mobileNumber);
+        }
     }
 
     /**
@@ -237,24 +252,37 @@
                 }
             }
 
-            // The button is visible only when pageType is "notification" and type is "call",
-            // ignoring case. In every other case it is hidden, though type "call" still sets its
-            // text to Call.
-            if (pageType.equalsIgnoreCase("notification") && notificationType.equalsIgnoreCase("call")) {
+            // The button is visible when pageType is "notification" and type is "call", or when
+            // pageType is "notification", type is "message" and a non-blank mobile number was
+            // passed, all ignoring case. In every other case it is hidden, though type "call" or
+            // "message" still sets its text to Call or Message.
+            boolean fromNotification = pageType.equalsIgnoreCase(PAGE_NOTIFICATION);
+            boolean hasNumber = mobileNumber != null && !mobileNumber.trim().isEmpty();
+            if (fromNotification && notificationType.equalsIgnoreCase(TYPE_CALL)) {
                 manageConnectionBT.setVisibility(View.VISIBLE);
                 manageConnectionBT.setText("Call");
+            } else if (fromNotification && notificationType.equalsIgnoreCase(TYPE_MESSAGE) && hasNumber) {
+                manageConnectionBT.setVisibility(View.VISIBLE);
+                manageConnectionBT.setText("Message");
             } else {
                 manageConnectionBT.setVisibility(View.GONE);
                 if (!notificationType.equalsIgnoreCase("")) {
-                    if (notificationType.equalsIgnoreCase("call")) {
+                    if (notificationType.equalsIgnoreCase(TYPE_CALL)) {
                         manageConnectionBT.setText("Call");
+                    } else if (notificationType.equalsIgnoreCase(TYPE_MESSAGE)) {
+                        manageConnectionBT.setText("Message");
                     }
                 }
             }
 
-            // The click listener is attached whenever item is non-null, even when the button is
-            // hidden.
-            manageConnectionBT.setOnClickListener(new CallClickListener(this));
+            // A click listener is attached whenever item is non-null, even when the button is
+            // hidden. Type "message" routes clicks to onClick, which opens the messaging app;
+            // every other type keeps dialing through CallClickListener.
+            if (notificationType.equalsIgnoreCase(TYPE_MESSAGE)) {
+                manageConnectionBT.setOnClickListener(this);
+            } else {
+                manageConnectionBT.setOnClickListener(new CallClickListener(this));
+            }
 
         }
         closeBtn.setOnClickListener(new CloseClickListener(this));
@@ -268,6 +296,24 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number and sends
+     * nothing by itself. For example, " 12345 " becomes the URI smsto:12345. When candidateName is
+     * set, the body is prefilled with "Hello " followed by that name. Nothing happens when no app
+     * on the device handles the intent.
+     */
+    final void composeMessage(String number) {
+        String target = number == null ? "" : number.trim();
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.setData(Uri.parse("smsto:" + target));
+        if (candidateName != null && !candidateName.isEmpty()) {
+            messageIntent.putExtra("sms_body", "Hello " + candidateName);
+        }
+        if (messageIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(messageIntent);
+        }
     }
 
     @Override
@@ -283,7 +329,8 @@
         // Touches outside the popup window do not finish the activity.
         setFinishOnTouchOutside(false);
 
-        // Hidden until bindDetails decides from pageType and type.
+        // Hidden until bindDetails decides from pageType, type and, for a message, the mobile
+        // number.
         manageConnectionBT.setVisibility(View.GONE);
 
         presenter = new NotificationPresenter(this);
